Copying a large file with `File.copy`, or saving one to the gallery with `File.copyToAlbum`, gives the caller no sign of life until the whole operation has finished, so a screen can only show an indeterminate spinner. Both should optionally let the caller follow the copy as bytes done out of the file's length, from zero up to the full length, often enough for a smooth progress bar but without a flood of calls for big files. It should work on every Android version that `copyToAlbum` handles. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Today `File.copy` is a single call to the standard library's `copyTo(to,true)`, and `copyToAlbum` copies in one of two ways. From Android 10 it streams the file into the `MediaStore` uri with `it.copyTo(out)`, and before that it calls `copyTo(target, true)`. All three calls block until every byte is written and return only afterwards. None of them takes a callback, so a caller who wants a progress bar has nothing to drive it with.

The standard library has no hook inside `copyTo`, so the need cannot be met by passing an argument through. Watching the target's length from another thread would be the workaround for a caller, but it is clumsy, and it does not carry over to the `MediaStore` branch, where the caller never receives the uri. The read and write loop therefore has to live here, next to the functions that use it.

I add an optional last parameter, `onProgress`, to both functions. It receives two `Long` values, the bytes copied so far and the total. I prefer these to a ready-made percentage because a caller can derive a percentage from them, or show megabytes, while a bare percentage cannot be turned back into bytes. The default is `null`, so existing Kotlin calls compile as they stand. Default values mean nothing to Java callers, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to them.

The loop itself goes into one private helper, `copyWithProgress`, because both the plain copy and the `MediaStore` branch need it. When the callback is `null`, the helper delegates to the stream's own `copyTo`, so the Android 10 branch does what it does now for existing callers. The older branch calls `copy(target, onProgress)` instead of `copyTo(target, true)`, and with a `null` callback `copy` ends in exactly that library call.

How often to report deserves some thought. The obvious loop calls back after each buffer, and with `DEFAULT_BUFFER_SIZE` at 8192 bytes a file of 104,857,600 bytes would produce 12,800 calls, most of which move a progress bar by nothing. I report only when the whole percentage changes, plus once at the start. With full buffers that file gives 101 calls, one for each value from 0 to 100. Integer division has a useful side effect here: the percentage reaches 100 only when `copied` has reached `total`, so the last report for an unchanged file is always the complete one.

Take a file of 20,000 bytes. Under the present code `copy(to)` writes it and returns, and the caller learns nothing in between. With a callback, and reads that fill the buffer, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. The percentages behind them are 0, 40, 81 and 100, so every chunk of a file this small is worth a report.

An empty file is the other end of the scale. The helper reports 0 of 0 and the first read returns -1, so there is exactly one call. The caller has to avoid dividing by that total, which is why the comment states what the two numbers are. A file whose length reads as 0 but which still delivers bytes must not make the helper divide by zero either, so the percentage counts as 100 in that case. If a file grows while it is being copied, `copied` can exceed `total`; I leave that honest and do not clamp it.

The plain copy with a callback has to reproduce what `copyTo` does around the stream. An existing target is deleted first, and if it cannot be deleted the copy fails with `FileAlreadyExistsException`, as the library call does. Missing parent directories are created. For a directory, `copyTo` merely creates a directory at the target and there are no bytes to count, so I send that case to the library call and it reports nothing.

Order matters in that function. The source is opened before the target is deleted, so a missing or unreadable source fails while the old target is still intact. That failure is a `FileNotFoundException` where the library call throws its own `NoSuchFileException`, but both are `IOException`s, which is what the function declares. The length is read before the deletion too, so the total is still right if `to` happens to be the same file as the source.

The callback runs on the calling thread, in the middle of the copy. File work of this size probably runs off the main thread already, so a caller who updates views has to switch threads itself; the comment says which thread is used and I do not post anything to a handler. If the callback throws, the exception passes through `use`, which closes both streams, and a partial target stays behind, just as it does today when a write fails halfway. The final report also comes before the streams are closed, so returning normally remains the only proof of success.

In the `MediaStore` branch, a `null` result from `openOutputStream` is skipped silently today. I leave that as it is, which means no report arrives at all in that case. Turning it into an error would be a different decision that affects callers who never asked for progress.

A test of `copy` can run on temporary files. It should pin down the four reports for 20,000 bytes, the single report for an empty file, and a last report equal to the length for a file of several megabytes, with no more than 101 calls. It should also compare the target's bytes with the source, overwrite an existing longer file, and check that a missing source leaves the old target untouched. `copyToAlbum` needs a device or emulator on either side of Android 10, once with the callback and once without.

@@ -3,6 +3,9 @@
  * conversion via UriUtils, and saving an image into the shared Pictures collection. The size
  * getters read StatFs on each access. The used size is the total minus the available, so for a
  * plain file (total length(), available 0) it equals the file length.
+ *
+ * copy and copyToAlbum can report their progress through an optional callback; without one they
+ * leave the copying to the standard library.
  */
 package com.api.common.categories
 
@@ -20,10 +23,61 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
+/**
+ * Copy this file to [to], replacing any file there.
+ *
+ * [onProgress], if given, gets the bytes copied so far and the length of this file. It runs on the
+ * calling thread, first with 0 bytes and then each time the whole percentage changes. For a
+ * directory, only the directory itself is created at [to] and nothing is reported.
+ */
 @Throws(IOException::class)
-fun File.copy(to: File) {
-    copyTo(to,true)
+@JvmOverloads
+fun File.copy(to: File, onProgress: ((copied: Long, total: Long) -> Unit)? = null) {
+    if (onProgress == null || isDirectory) {
+        copyTo(to,true)
+        return
+    }
+    val total = length()
+    // The source is opened first, so a missing source fails before the old target is deleted.
+    inputStream().use { input ->
+        if (to.exists() && !to.delete())
+            throw FileAlreadyExistsException(this, to, "Cannot replace the target")
+        to.parentFile?.mkdirs()
+        FileOutputStream(to).use { output -> input.copyWithProgress(output, total, onProgress) }
+    }
+}
+
+/**
+ * Copy this stream to [out] and report to [onProgress], at most once per whole percent of [total].
+ */
+private fun InputStream.copyWithProgress(
+    out: OutputStream,
+    total: Long,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    if (onProgress == null) {
+        copyTo(out)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(copied, total)
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        // Rounded down, so 100 is reached only when all of total is copied.
+        val percent = if (total > 0) copied * 100 / total else 100L
+        if (percent != reported) {
+            reported = percent
+            onProgress(copied, total)
+        }
+        count = read(buffer)
+    }
 }
 
 @Throws(IOException::class)
@@ -83,9 +137,17 @@
 
 /**
  * 复制图片到相册 Pictures[/dir]/name
+ *
+ * [onProgress], if given, is called as in [copy].
  */
 @Throws(IOException::class)
-fun File.copyToAlbum(context: Context, name: String, dir: String?) {
+@JvmOverloads
+fun File.copyToAlbum(
+    context: Context,
+    name: String,
+    dir: String?,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     // For example, dir "Shots" gives "Pictures/Shots"; null or "" gives plain "Pictures".
     val folder = if (dir.isNullOrEmpty()) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$dir"
     // From Android 10 (Q), the image is written through MediaStore: it inserts a row with a
@@ -99,13 +161,15 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore refused $name")
-        resolver.openOutputStream(uri)?.use { out -> inputStream().use { it.copyTo(out) } }
+        resolver.openOutputStream(uri)?.use { out ->
+            inputStream().use { it.copyWithProgress(out, length(), onProgress) }
+        }
     } else {
         // Before Q, the file is copied straight into the public directory, replacing any file of
         // that name, and the media scanner is told to index it so galleries list it.
         val target = File(Environment.getExternalStoragePublicDirectory(folder), name)
         target.parentFile?.mkdirs()
-        copyTo(target, true)
+        copy(target, onProgress)
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
     }
 }
